Today a post's images can only change through `updateInfo`, and that method skips the image step entirely when the submitted list is empty. The old image rows stay. There is no way to take every image off a post. Swapping images also means resubmitting the post fields, and the update must touch at least one post row or it fails. I want a way to set a post's image set on its own, where an empty set means no images. It should run in one transaction and fail cleanly for an unknown post id. Existing `add` and `updateInfo` behaviour must stay as it is.

`updateInfo` first runs `mapper.updateBySelective` and treats zero affected rows as failure. Only when `getImgList()` has at least one entry does it call `imgMapper.deleteImgs(objectId)` and insert fresh rows through `addBatch`. For an empty list it commits the post update and leaves the old image rows alone. The comment says so directly: "A post without images deletes none." So the data layer has no path that ends with a post that once had images and now has none.

Take a post "p1" with two stored images. Calling `updateInfo` with a model whose id is "p1" and whose image list is empty updates the post row. Then `imglist.size() > 0` is false, so the method commits and returns 1, and both images are still there. A user who deleted every picture in an edit form would see them come back.

Image changes are also tied to the post update. If a caller only wants new pictures, it still has to send a model that makes `updateBySelective` report at least one row. Otherwise the whole call throws `CONNECT_DB_FAIL` before any image is touched.

The obvious fix would be to make `updateInfo` delete old images even when the list is empty. I don't want to do that. Both the edit action and the post-update action call `updateInfo`, and the post-update path probably sends a model without any images because it is only changing post fields. If an empty list started to mean "remove all images", those calls would quietly wipe images. An overload of `updateInfo` with a boolean would avoid that, but it would still drag in the post-row update and its zero-row failure. Image replacement does not need that step.

So I will add a separate static method, `replaceImgs(String cityCircleId, List<SysImg> imgList)`. It works like the other write methods: one session, commit only at the end, roll back on any exception. `ServiceException` passes through unchanged, and anything else is wrapped as `CONNECT_DB_FAIL` with the full stack trace. Callers already know how to handle that contract from `add`, `edit` and `updateInfo`, and it returns 1 on success like they do.

Inside the method, I first check that the post exists with `mapper.queryById(cityCircleId)` in the same session. Without that check, a wrong id would delete nothing and then insert image rows pointing at a nonexistent `object_id`. For a missing post I throw `CONNECT_DB_FAIL` with its standard message. That is the code `updateInfo` already uses when `updateBySelective` matches no row, which is usually the same situation. Then I call `deleteImgs(cityCircleId)` every time, whatever the list holds. If the list has entries, I insert them with `addBatch`, and a batch reporting fewer than one row aborts. Because the delete and the insert share the session, that rollback also restores the old images.

In this method a null list is treated like an empty one, so both clear the post. That is a deliberate choice for this method only. "Give me no images" is exactly what a null list most plausibly means here. `add` and `updateInfo` keep their current behaviour of hitting a `NullPointerException` that turns into `CONNECT_DB_FAIL`, and their comments stay true.

The new method needs the same image-row construction that `add` and `updateInfo` each have as a copied loop. Each row gets a random UUID id, only the image path copied from the caller's object, the post id as `object_id`, and type "4". A third copy would invite drift: if one copy ever changed the type, posts written through different paths would store different image kinds. So I move the loop into a private helper, `buildImgRows(String objectId, List<SysImg> imglist)`, and call it from all three places.

The move keeps the order of operations. In `add`, the post id is still read after `mapper.add` has run, so if the mapper fills the id during insert, the image rows still get it. In `updateInfo`, the helper receives the local `objectId`. That is the same `queryConditionModel.getId()` value the loop used before.

The comment explaining why new `SysImg` objects are built instead of reusing the caller's moves with the loop into the helper. The "deletes none" comment in `updateInfo` needs rewording. It should say that an empty list keeps the old images and that `replaceImgs` is the way to remove all of them. The file header lists the write methods that commit atomically, so `replaceImgs` joins that list.

With the new method, the examples come out like this. `replaceImgs("p1", emptyList)` finds the post, deletes its two image rows, skips the batch, commits, and returns 1, leaving "p1" with no images. `replaceImgs("p1", list of one SysImg with img "a.jpg")` deletes the old two and inserts one row with a fresh UUID id, img "a.jpg", object_id "p1" and type "4". `replaceImgs("nope", anything)` gets null from `queryById`, throws `CONNECT_DB_FAIL`, rolls back, and deletes nothing. None of these calls touch the post row, so fields such as its text or state stay exactly as stored.

A few edge cases remain. If `deleteImgs` runs for a post that has no images, nothing happens, so clearing an already clear post still returns 1. I ignore `deleteImgs`'s return value, as `updateInfo` already does, so zero deleted rows is not an error. If the session cannot be opened, `session` stays null and the existing null check skips the rollback, same as the other methods. If the caller's image objects carry their own ids or object ids, those are ignored, the same as in `add` and `updateInfo`.

Nothing else in the file has to change. The read methods, `edit`, and the pagination handling in `queryByList` are unrelated. Since the method is new, no existing caller changes behaviour, and `add` and `updateInfo` produce the same rows as before.

A test should show four things. After `replaceImgs` with an empty list, the post has no images. A non-empty list leaves exactly the new set with type "4" and the post's id as `object_id`. An unknown id throws `ServiceException` and leaves another post's images untouched. Finally, a regression check should confirm that `updateInfo` with an empty list still keeps the old images, which protects the callers that depend on that.

@@ -1,8 +1,8 @@
 /*
  * Static data-access methods for city-circle posts, each opening its own MyBatis SqlSession from
- * SqlSessionUtil and closing it in finally. The write methods (add, edit, updateInfo) run several
- * mapper calls in one session, commit only after every step succeeds, and roll back on any
- * exception, so a post and its image or comment rows change together or not at all. Failures reach
+ * SqlSessionUtil and closing it in finally. The write methods (add, edit, updateInfo, replaceImgs)
+ * run several mapper calls in one session, commit only after every step succeeds, and roll back on
+ * any exception, so a post and its image or comment rows change together or not at all. Failures reach
  * callers as ServiceException: ones raised here pass through unchanged, and anything else is
  * wrapped as CONNECT_DB_FAIL with the full stack trace as its message. The read methods never roll
  * back, and queryByList also rewrites the caller's pagination before querying.
@@ -56,21 +56,9 @@
             // entirely.
             List<SysImg> imglist = queryConditionModel.getImgList();
             if (imglist.size() > 0) {
-                List<SysImg> list = new ArrayList<>();
-                for (SysImg s : imglist) {
-                    // New SysImg rows are built rather than reusing the caller's objects, so only
-                    // the image path comes from input; each row gets a random UUID id, the post's
-                    // id as object_id and type "4".
-                    SysImg info = new SysImg();
-                    info.setId(UUID.randomUUID().toString());
-                    info.setImg(s.getImg());
-                    info.setObject_id(queryConditionModel.getId());
-                    info.setType("4");
-                    list.add(info);
-                }
                 // A batch reporting no rows aborts the whole add, and the rollback also removes
                 // the post row inserted above.
-                if (imgMapper.addBatch(list) < 1) {
+                if (imgMapper.addBatch(buildImgRows(queryConditionModel.getId(), imglist)) < 1) {
                     throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
                 }
             }
@@ -202,20 +190,60 @@
             if (imglist.size() > 0) {
                 String objectId = queryConditionModel.getId();
                 // The old images are deleted before the new ones are inserted, so the post ends up
-                // with exactly the new set and no duplicates. A post without images deletes none.
+                // with exactly the new set and no duplicates. An empty list keeps the old images;
+                // replaceImgs is the way to remove every image of a post.
                 imgMapper.deleteImgs(objectId);
-                List<SysImg> list = new ArrayList<>();
-                for (SysImg s : imglist) {
-                    SysImg info = new SysImg();
-                    info.setId(UUID.randomUUID().toString());
-                    info.setImg(s.getImg());
-                    info.setObject_id(queryConditionModel.getId());
-                    info.setType("4");
-                    list.add(info);
-                }
                 // The delete and the insert share one session, so a failed batch also rolls back
                 // the delete and the old images remain.
-                if (imgMapper.addBatch(list) < 1) {
+                if (imgMapper.addBatch(buildImgRows(objectId, imglist)) < 1) {
+                    throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
+                }
+            }
+            session.commit(true);
+            return 1;
+        } catch (Exception e) {
+            if (session != null) {
+                session.rollback(true);
+            }
+            if (e instanceof ServiceException) {
+                throw (ServiceException) e;
+            } else {
+                throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
+            }
+
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
+    /**
+     * 替换城市圈图片
+     *
+     * @param cityCircleId 城市圈id
+     * @param imgList      新的图片列表，为空时清除全部图片
+     * @return 成功条数
+     * @throws ServiceException
+     */
+    public static int replaceImgs(String cityCircleId, List<SysImg> imgList)
+            throws ServiceException {
+        SqlSession session = null;
+        try {
+            session = SqlSessionUtil.getSessionFactory().openSession();
+            CityCircleMapper mapper = session.getMapper(CityCircleMapper.class);
+            SysImgMapper imgMapper = session.getMapper(SysImgMapper.class);
+            // The post must exist, otherwise image rows would be written for an unknown object_id.
+            // The post row itself is never updated here.
+            if (mapper.queryById(cityCircleId) == null) {
+                throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
+            }
+            // Unlike updateInfo, the old images are always deleted, so a null or empty list leaves
+            // the post without any image.
+            imgMapper.deleteImgs(cityCircleId);
+            if (imgList != null && imgList.size() > 0) {
+                // A failed batch rolls back the delete as well, so the old images remain.
+                if (imgMapper.addBatch(buildImgRows(cityCircleId, imgList)) < 1) {
                     throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
                 }
             }
@@ -267,6 +295,29 @@
     }
 
     /**
+     * 构建城市圈图片记录
+     *
+     * @param objectId 城市圈id
+     * @param imglist  图片列表
+     * @return 待插入的图片记录
+     */
+    private static List<SysImg> buildImgRows(String objectId, List<SysImg> imglist) {
+        List<SysImg> list = new ArrayList<>();
+        for (SysImg s : imglist) {
+            // New SysImg rows are built rather than reusing the caller's objects, so only the
+            // image path comes from input; each row gets a random UUID id, the post's id as
+            // object_id and type "4".
+            SysImg info = new SysImg();
+            info.setId(UUID.randomUUID().toString());
+            info.setImg(s.getImg());
+            info.setObject_id(objectId);
+            info.setType("4");
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
      * 根据条件查询信息条数
      *
      * @param model
